The square order list reuses its rows, but a row only ever hides or shows the pieces that the new task's rules mention. A row that once showed a finished, already rated task keeps its action buttons hidden when it is reused for a task whose rules leave the buttons alone. The same goes for a fetch address from an earlier task, or a status block hidden by a pending cancel. Every row should look exactly as a freshly created row would for the task it shows. A repeat request should also open the waiting screen for the task it was sent for.

The row binds a task in one long setData method. It sets the texts every task has, then works through the status. For status 0 it hides the grab count and the runner block. For status 5 it shows the pay button, and for status 3 it leaves the buttons as they are. For status 7 it hides pay and once-more, plus evaluate when user_com_status is 1. For status 2 it hides repost, and for status 1 it hides once-more. Finally it fills in or hides the runner block, and it may hide re_state and replace the status text when a cancel is pending.

This only works on a row that has never shown anything. The adapter builds an OrderListItemSquare as its convertView and then calls setData on it, so the same instance will probably be handed a different task once the list scrolls. Apart from btn_state_, which status 5 shows, and tv_time and li_runner_info, which are set on every path, none of the branches ever undoes what an earlier branch did. Nothing in setData sets btn_state_evaluate, btn_once_more or btn_repost back to visible, re_state is never shown again, and tv_fetch_address is only touched for types "2" and "4".

Here is a concrete case. A row first shows a status 7 task with user_com_status 1, which hides btn_state_, btn_state_evaluate and btn_once_more. It is then reused for a status 3 task. The status 3 branch does nothing on purpose, so all three buttons stay hidden. A fresh row given the same status 3 task would show them however the layout inflates them. Likewise, a type "2" task whose fetch address is "12 Harbour Road" leaves "12 Har****" visible in tv_fetch_address. When the row is reused for a type "1" task, that address is still there, although it belongs to a different order. A status 5 task with a runner and cancelApply 1 hides re_state. The next task on that row, with cancelApply 0, never gets it back.

The obvious alternative is to make every status branch set every button explicitly to VISIBLE or GONE. I do not want that here. The status 3 branch is deliberately empty, and the status 5 branch only turns one button on. The current output for a fresh row therefore depends on the visibilities written in order_list_item_square_layout, which I do not want to restate in code. If I hard-coded them and guessed wrong, fresh rows would change too, and fresh rows are what the task says is correct.

So the rule I take is that a reused row must end up exactly as a fresh row would for the same task. The cleanest way to get that is to record, once in init right after ViewUtils.inject, the visibility each of the affected views was inflated with. At the start of every bind, setData puts those values back. The affected views are tv_time, tv_fetch_address, tv_grab_num, li_runner_info, the four buttons and re_state. I keep them in a fixed array with a parallel int array of visibilities. tv_fetch_address also gets its inflated text remembered and restored, because for types other than "2" and "4" the fresh-row behaviour is to show whatever the layout put there.

With the restore step in front, the existing rules run unchanged on top of the inflated state. Each branch keeps the same tests and the same setVisibility calls, and a fresh row gets identical results. Restoring inflated values onto views that already hold them changes nothing. In the example above, the status 3 task on a reused row now shows the buttons exactly as inflated. The type "1" task shows the layout's own fetch-address text and visibility instead of "12 Har****". The cancelApply 0 task gets re_state back.

Since setData is already long and about to gain a step, I split it while I am there. bindTaskInfo holds the texts every task gets: the status text, name, tip, add and end time, type and masked addresses. bindActionButtons takes the status and applies the button rules. bindRunner fills or hides the runner block and handles the pending cancel. setData keeps the order of these steps and the status 0 split. The order matters because bindRunner may overwrite the status text that bindTaskInfo sets. The comments that said a view keeps "whatever visibility it already has", or that status 3 leaves buttons "as it already is", become wrong under the new model. I reword them to say "as inflated". The comment about the cancel text must now refer to bindTaskInfo rather than "the top".

Some views are not in the restore list, and that is deliberate. order_state, tv_demand, tv_money, tv_server_time, tv_address and tv_type are written on every bind, so they cannot carry anything over. tv_grab_num is hidden on every path. tv_name, tv_star, iv_grade and miv_head sit in the runner block and are filled whenever that block is shown. Otherwise li_runner_info is set to GONE, since both paths of setData set li_runner_info explicitly. I still include tv_time, tv_grab_num and li_runner_info in the restore list. That costs nothing, and if a later rule stops touching them on some path they still will not leak state.

The same reuse problem affects addTaskRepeat. The success callback reads _userTask.getTask_id() when the reply arrives, not when the request goes out. If the row is rebound to another task while the request is in flight, the waiting screen opens for the new task's id, which is not the task the server was asked to repeat. I take the id into a final local when the request starts. That local is used both for the query parameter and for the WaitToAct intent. The comment on the callback and the class header say so.

Click handling does not need the same treatment. onClick_ reads _userTask at tap time, and setData replaces it on every bind, so a tap always refers to the task currently shown. I only adjust the doc on _userTask to say that addTaskRepeat now reads just the id at the start of the request.

The restore step has edge cases of its own. init runs in all three constructors before any bind, so the arrays always exist when setData is called. If the layout lacked one of these ids, the field would be null. setData already dereferences each of them on some path today, but init now dereferences all of them, so that failure would come at construction instead. getText returns the layout's CharSequence, and setText replaces rather than mutates it, so the remembered text stays intact across binds. A task with a non-numeric type still throws NumberFormatException from Integer.valueOf, now inside bindTaskInfo. That happens after the restore step has already run, so nothing new is left half-bound compared with today.

For callers nothing changes in signature. The adapter still constructs the row with a Context and calls setData with a UserTask, and a first bind produces exactly the same screen as before. Only the second and later binds on a reused row differ, and they now match a fresh row.

A test should bind task A and then task B on one instance, bind B on a fresh instance, and compare the visibility of each of the nine views plus the fetch-address text. Useful A/B pairs are: status 7 with user_com_status 1 followed by status 3; type "2" followed by type "1"; and a runner with status 5 and cancelApply 1 followed by the same with cancelApply 0. For the repeat request, the check is that rebinding before the callback fires still starts WaitToAct with the original task_id.

@@ -1,11 +1,14 @@
 /*
  * A list row that inflates its layout, binds its view fields through xUtils injection, and then
  * shows one UserTask through setData. It fills in the order state text, task name, tip, times and
- * masked addresses, plus a status-dependent set of action buttons and runner details. setData
+ * masked addresses, plus a status-dependent set of action buttons and runner details. Because the
+ * adapter reuses rows, setData first puts every view it may show or hide back to the state it had
+ * right after inflation, so a reused row looks exactly like a fresh one for the same task. setData
  * stores the task in _userTask, which the click handler and the repeat request later read, so
  * setData must run before either. onClick_ routes taps on the avatar, the row container and the
  * action buttons to other screens, with the task id or the whole task attached. addTaskRepeat
- * sends a GET request and, when the reply is accepted, opens the waiting screen.
+ * sends a GET request for the task id taken when it starts and, when the reply is accepted, opens
+ * the waiting screen for that same id.
  */
 package com.alsavex.yaoyaoclient.item;
 
@@ -51,8 +54,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The task last passed to setData, and null until then; every click branch and addTaskRepeat
-	 * read from it.
+	 * The task last passed to setData, and null until then; every click branch reads it at tap time,
+	 * and addTaskRepeat reads only its id when the request starts.
 	 */
 	private UserTask _userTask;
 	@ViewInject(R.id.tv_demand)
@@ -101,6 +104,16 @@
 	 * Created in addTaskRepeat; the success callback uses this same instance to parse the reply.
 	 */
 	private NetUtil<BaseBean> netUtil;
+	/**
+	 * The views whose visibility setData may change, in a fixed order, and the visibility each had
+	 * right after inflation; restoreInflatedState puts them back before every bind.
+	 */
+	private View[] stateViews;
+	private int[] inflatedVisibilities;
+	/**
+	 * The fetch address text from the layout, shown again for task types that do not fill it in.
+	 */
+	private CharSequence inflatedFetchAddressText;
 	
 	public OrderListItemSquare(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -122,82 +135,133 @@
 		inflater=LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.order_list_item_square_layout, this);
 		ViewUtils.inject(this);
+		rememberInflatedState();
+	}
+
+	/**
+	 * Records the visibility of every view the bind rules may change, and the fetch address text,
+	 * as they come out of the layout.
+	 */
+	private void rememberInflatedState(){
+		stateViews = new View[]{tv_time, tv_fetch_address, tv_grab_num, li_runner_info,
+				btn_state_, btn_state_evaluate, btn_once_more, btn_repost, re_state};
+		inflatedVisibilities = new int[stateViews.length];
+		for(int i=0;i<stateViews.length;i++){
+			inflatedVisibilities[i] = stateViews[i].getVisibility();
+		}
+		inflatedFetchAddressText = tv_fetch_address.getText();
+	}
+
+	/**
+	 * Puts back what rememberInflatedState recorded, so nothing left by an earlier task survives.
+	 */
+	private void restoreInflatedState(){
+		for(int i=0;i<stateViews.length;i++){
+			stateViews[i].setVisibility(inflatedVisibilities[i]);
+		}
+		tv_fetch_address.setText(inflatedFetchAddressText);
 	}
 
 	public void setData(UserTask userTask){
 		_userTask = userTask;
-		// The status text depends on both the task status and the user comment status; further
-		// down it may be replaced when a cancel is pending.
-		order_state.setText(F.getOrderState(getContext(), _userTask.getStatus(),_userTask.getUser_com_status()));
-		tv_demand.setText(_userTask.getTask_name());
-		tv_money.setText(_userTask.getTip());
-		tv_time.setVisibility(View.VISIBLE);
-		tv_time.setText(userTask.getAdd_time());
-		// The task type is a numeric string here; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		F.initTaskName(Integer.valueOf(_userTask.getTask_type()) , tv_type);
-		tv_server_time.setText(_userTask.getEnd_time());
-		// Only types "2" and "4" show a fetch address; for other types tv_fetch_address keeps
-		// whatever visibility it already has.
-		if("2".equals(_userTask.getTask_type())||"4".equals(_userTask.getTask_type())){
-			tv_fetch_address.setVisibility(View.VISIBLE);
-			tv_fetch_address.setText(dealAddress(_userTask.getAddress_fetch()));
-		}
-		tv_address.setText(dealAddress(_userTask.getAddress()));
+		// The adapter hands back rows that already showed another task, so every view the rules
+		// below may show or hide first returns to the state it had right after inflation.
+		restoreInflatedState();
+		bindTaskInfo();
 		// Status 0 hides both the grab count and the runner block; every other status goes through
-		// the button rules and the runner check below.
+		// the button rules and the runner check.
 		if(_userTask.getStatus()==0){
 			tv_grab_num.setVisibility(View.GONE);
 			tv_grab_num.setText(_userTask.getGrab_num());
 			li_runner_info.setVisibility(View.GONE);
 		}else{
 			tv_grab_num.setVisibility(View.GONE);
-			// Status 5 shows the pay button, while status 3 leaves every button as it already is.
-			if(_userTask.getStatus()==5){
-				btn_state_.setVisibility(View.VISIBLE);
-			}else if(_userTask.getStatus()==3){
-				;//什么都不处理
-			}else{
-				// Status 7 hides the pay and once-more buttons, and also hides evaluate when
-				// user_com_status is 1; status 2 hides repost; status 1 hides once-more.
-				if(7 == _userTask.getStatus()){
-					if(1 == _userTask.getUser_com_status()){
-						btn_state_.setVisibility(View.GONE);
-						btn_state_evaluate.setVisibility(View.GONE);
-						btn_once_more.setVisibility(View.GONE);
-					}else{
-						btn_state_.setVisibility(View.GONE);
-						btn_once_more.setVisibility(View.GONE);
-					}
-				}else if(2 == _userTask.getStatus()){
-					btn_repost.setVisibility(View.GONE);
-				}else if(1 == _userTask.getStatus()){
+			bindActionButtons(_userTask.getStatus());
+			bindRunner();
+		}
+	}
+
+	/**
+	 * Fills in the texts every task shows: the status text, name, tip, times, type and the masked
+	 * addresses.
+	 */
+	private void bindTaskInfo(){
+		// The status text depends on both the task status and the user comment status; bindRunner
+		// may replace it when a cancel is pending.
+		order_state.setText(F.getOrderState(getContext(), _userTask.getStatus(),_userTask.getUser_com_status()));
+		tv_demand.setText(_userTask.getTask_name());
+		tv_money.setText(_userTask.getTip());
+		tv_time.setVisibility(View.VISIBLE);
+		tv_time.setText(_userTask.getAdd_time());
+		// The task type is a numeric string here; a non-numeric value makes Integer.valueOf throw
+		// NumberFormatException.
+		F.initTaskName(Integer.valueOf(_userTask.getTask_type()) , tv_type);
+		tv_server_time.setText(_userTask.getEnd_time());
+		// Only types "2" and "4" show a fetch address; for other types tv_fetch_address shows the
+		// visibility and text it was inflated with, which restoreInflatedState has put back.
+		if("2".equals(_userTask.getTask_type())||"4".equals(_userTask.getTask_type())){
+			tv_fetch_address.setVisibility(View.VISIBLE);
+			tv_fetch_address.setText(dealAddress(_userTask.getAddress_fetch()));
+		}
+		tv_address.setText(dealAddress(_userTask.getAddress()));
+	}
+
+	/**
+	 * Applies the status rules to the action buttons, which restoreInflatedState has just put back
+	 * to their inflated visibility.
+	 */
+	private void bindActionButtons(int status){
+		// Status 5 shows the pay button, while status 3 leaves every button as inflated.
+		if(status==5){
+			btn_state_.setVisibility(View.VISIBLE);
+		}else if(status==3){
+			;//什么都不处理
+		}else{
+			// Status 7 hides the pay and once-more buttons, and also hides evaluate when
+			// user_com_status is 1; status 2 hides repost; status 1 hides once-more.
+			if(7 == status){
+				if(1 == _userTask.getUser_com_status()){
+					btn_state_.setVisibility(View.GONE);
+					btn_state_evaluate.setVisibility(View.GONE);
+					btn_once_more.setVisibility(View.GONE);
+				}else{
+					btn_state_.setVisibility(View.GONE);
 					btn_once_more.setVisibility(View.GONE);
 				}
-			}
-			// A positive runner id means a runner is attached, so the name, grade icon, score and
-			// avatar are filled in; otherwise the runner block is hidden.
-			if(_userTask.getPaoke_id()>0){
-				li_runner_info.setVisibility(View.VISIBLE);
-				tv_name.setText(_userTask.getNick_name());
-				iv_grade.setBackgroundResource(getGrade(_userTask.getRank_id()));
-				tv_star.setText(_userTask.getP_score());
-				// The avatar loads with rounded corners of radius 60 and shows the default avatar
-				// both while loading and on failure.
-				ImageLoader.getInstance().displayImage(_userTask.getHead(), miv_head , F.getDisplayOption()
-						.displayer(new RoundedBitmapDisplayer(60))
-						.showImageOnFail(R.drawable.avater)
-						.showImageOnLoading(R.drawable.avater).build());
-				// When a runner is attached, the status is above 3 and the cancel flag is 1, the
-				// cancelling string replaces the status text set at the top and the re_state block
-				// is hidden.
-				if(_userTask.getStatus() > 3 && 1 == _userTask.getCancelApply()){
-					order_state.setText(getResources().getString(R.string.cancle_ing));
-					re_state.setVisibility(View.GONE);
-				}
-			}else{
-				li_runner_info.setVisibility(View.GONE);
-			}
+			}else if(2 == status){
+				btn_repost.setVisibility(View.GONE);
+			}else if(1 == status){
+				btn_once_more.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the runner block for a task with a runner attached and hides it otherwise.
+	 */
+	private void bindRunner(){
+		// A positive runner id means a runner is attached, so the name, grade icon, score and
+		// avatar are filled in; otherwise the runner block is hidden.
+		if(_userTask.getPaoke_id()>0){
+			li_runner_info.setVisibility(View.VISIBLE);
+			tv_name.setText(_userTask.getNick_name());
+			iv_grade.setBackgroundResource(getGrade(_userTask.getRank_id()));
+			tv_star.setText(_userTask.getP_score());
+			// The avatar loads with rounded corners of radius 60 and shows the default avatar
+			// both while loading and on failure.
+			ImageLoader.getInstance().displayImage(_userTask.getHead(), miv_head , F.getDisplayOption()
+					.displayer(new RoundedBitmapDisplayer(60))
+					.showImageOnFail(R.drawable.avater)
+					.showImageOnLoading(R.drawable.avater).build());
+			// When a runner is attached, the status is above 3 and the cancel flag is 1, the
+			// cancelling string replaces the status text set in bindTaskInfo and the re_state block
+			// is hidden; a later task without the flag gets re_state back from restoreInflatedState.
+			if(_userTask.getStatus() > 3 && 1 == _userTask.getCancelApply()){
+				order_state.setText(getResources().getString(R.string.cancle_ing));
+				re_state.setVisibility(View.GONE);
+			}
+		}else{
+			li_runner_info.setVisibility(View.GONE);
 		}
 	}
 	
@@ -280,9 +344,12 @@
 	 * Asks the server to repeat this task with a GET "addTaskRepeat" call carrying task_id.
 	 */
 	private void addTaskRepeat(){
+		// The row may be rebound to another task before the reply arrives, so the id is taken now
+		// and used both for the request and for the waiting screen.
+		final String taskId = _userTask.getTask_id();
 		netUtil= new NetUtil<BaseBean>(getContext());
 		RequestParams params= new RequestParams();
-		params.addQueryStringParameter("task_id", _userTask.getTask_id());
+		params.addQueryStringParameter("task_id", taskId);
 		netUtil.userFunctionSendByGet("addTaskRepeat",params,true,new RequestCallBack<String>() {
 
 			@Override
@@ -296,11 +363,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseBean baseBean=netUtil.getData(responseInfo.result,new TypeToken<BaseBean>(){}.getType());
-				// Only a reply that passes the state check opens the waiting screen for the same
-				// task; in either case the server message is toasted and loading is dismissed.
+				// Only a reply that passes the state check opens the waiting screen for the task id
+				// the request was sent with, even if the row now shows another task; in either case
+				// the server message is toasted and loading is dismissed.
 				if(ReturnDataStateCheck.check(getContext(), baseBean)){
 					IntentUtil.getInstance().build(getContext(), WaitToAct.class)
-					.addStringParams("task_id", _userTask.getTask_id()).start();
+					.addStringParams("task_id", taskId).start();
 				}
 				ToastShow.Toast(getContext(),baseBean.getResult().getMessage());
 				NetUtil.dismissLoad();
